BannerView gives no clue about how it treats the config it receives. An alignment value it does not know silently gets fallback margins. A null config leaves the old content on screen, and an absent alignment leaves the margins alone, so a wrong-looking banner can only be explained with a debugger. Please make the view report in the system log what it was given and what it decided. An unknown alignment should be a warning by default; routine detail should stay quiet unless debug logging is turned on. Keep banner text and image URLs out of the log. What is displayed must not change.

The config setter stores the value and then pushes its parts into the views, and it does all of this without a word. Some of the outcomes look like faults from outside although the code means them. The comment under the assignment says that a null config is stored while the views keep their previous content, so a banner can show a text that no longer belongs to its config. Nothing at runtime tells that apart from a config that was never delivered.

The alignment is the sharper case. The when inside the pre-draw callback compares textAlign with literal strings, and anything it does not recognise lands in the else branch, which sets a small start margin and a large end margin. That is a sensible fallback, but it also swallows typing mistakes. The value is a plain string that probably comes from configuration written elsewhere, so the person who sees the wrong margins is seldom the one who can spot the cause.

Take textAlign "Center" as an example. The comparison is case sensitive, so "Center" does not match "center". Under the present lines the label silently gets space_small at the start and space_large at the end. Under the new lines it gets exactly the same margins, and the log also carries a warning reading unknown textAlign "Center", using the default margins, with a short identifier of the view in front. The first line of the investigation is then already written.

For a null config, the present setter stores null, skips the value?.let block and returns. With debug logging on, the new lines additionally write that a null config was stored and the views keep their previous content. With debug logging off, nothing is written. The comment on setupConfiguration says that binding null only clears the stored value, which is no longer quite the whole story, so I reword it to mention the log.

I use two levels on purpose. An unknown alignment is a mistake in the input, so it goes out through Log.w and appears without any setup. Everything else is ordinary operation. Row items and a daily card hold a BannerView, so configs are probably assigned again and again while a list scrolls, and an unconditional line per assignment would drown the log. The debug path therefore asks Log.isLoggable first. Because logDebug is inline and takes a lambda, the summary string is not even built when the level is off.

The summary is written straight after the field assignment, before any view is touched. If something further down throws, the log already holds the config that led there. A second debug line is written when the pre-draw callback runs, since the margins are set later than the assignment. A summary with a non-null textAlign but without that second line tells me that the label was not drawn after the assignment, which is a different problem from a bad alignment value. Several banners can be on screen at once and their lines will interleave, so each message starts with the identity hash of its view.

I considered checking the alignment at assignment time, which would warn even for a label that never draws. That needs a second list of accepted strings beside the when, and the two could drift apart. Placing the warning in the else branch means that the code which falls back is also the code which reports it. The price is that the warning waits for a draw, but a banner that is never drawn has no wrong margins to explain, and the debug summary shows the raw value in any case.

The summary says where the icon comes from: a token, an image URL, or neither. It also notes when a URL is passed over because a token is set. That order has to match the one the setter uses when it fills the icon, so I still have to check the two against each other. The token itself is printed, as it is probably just a short icon name. The banner text, the background and the image URL are reported only as present or missing, because a text can be personal and a URL can carry parameters that do not belong in a log.

An empty alignment string is not null, so it reaches the callback and ends in the else branch; it now produces a warning with empty quotes, which is right, since it names no alignment. A null textAlign never registers the callback, so it produces no warning, and the debug summary says that the margins stay as they are. Assigning the same bad config twice can give two warnings, because each assignment registers its own callback. I accept that rather than keep state just to silence repeats.

A test should pin down that "Center" gives one warning after a draw and still ends with the small start and large end margins, while "center" gives none. It should also assign null after a real config and check that the label text is unchanged, with the debug line present only when the level is enabled. A last check that neither the text nor the URL occurs in any message would guard the privacy choice.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     var config:BannerConfig? = null
         set(value) {
             field = value
+            // Logged before the views are touched, so that a failure further down still leaves a
+            // trace of the config that led to it.
+            logDebug { describeConfig(value) }
             // A null config is stored but leaves the views showing their previous content.
             value?.let { config->
                 binding?.background?.config = config.backgroundConfig
@@ -47,6 +51,7 @@
                 binding?.label?.text = config.text
                 config.textAlign?.let { textAlign ->
                     binding?.label?.doOnPreDraw {
+                        logDebug { "setting the label margins for textAlign=[$textAlign]" }
                         val params = it.layoutParams as ViewGroup.LayoutParams
                         when (textAlign) {
                             "center" -> {
@@ -67,6 +72,8 @@
                                 it.layoutParams = params
                             }
                             else -> {
+                                Log.w(LOG_TAG, "$logId unknown textAlign \"$textAlign\", " +
+                                        "using the default margins")
                                 binding?.label?.setMarginStart(resources.getDimension(R.dimen.space_small))
                                 binding?.label?.setMarginEnd(resources.getDimension(R.dimen.space_large))
                                 it.layoutParams = params
@@ -84,10 +91,54 @@
                 LayoutInflater.from(context),
                 R.layout.banner, this, true)
     }
+
+    /**
+     * Tells the lines of several banners on one screen apart.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, as configs can
+     * be assigned often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logId ${message()}")
+        }
+    }
+
+    /**
+     * Sums up what an assigned config leads to. Only the presence of the text, the background and
+     * the image URL is given, since their content may not belong in a log.
+     */
+    private fun describeConfig(config: BannerConfig?): String {
+        if (config == null) {
+            return "null config stored, the views keep their previous content"
+        }
+        // Same order as in the config setter: the token wins over the image URL.
+        val icon = when {
+            config.iconToken != null && config.imageUrl != null ->
+                "token ${config.iconToken}, imageUrl ignored"
+            config.iconToken != null -> "token ${config.iconToken}"
+            config.imageUrl != null -> "imageUrl"
+            else -> "hidden"
+        }
+        val background = if (config.backgroundConfig == null) "missing" else "present"
+        val text = if (config.text == null) "missing" else "present"
+        val align = config.textAlign ?: "missing, the margins stay as they are"
+        return "config assigned: background=$background, icon=[$icon], text=$text, " +
+                "textAlign=[$align]"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BannerView"
+    }
 }
 
 /**
- * Binding a null config only clears the stored value.
+ * Binding a null config clears the stored value and leaves the views as they are; with debug
+ * logging enabled the log says so.
  */
 @BindingAdapter(value = ["bannerConfig"], requireAll = false)
 fun BannerView.setupConfiguration(config: BannerConfig?) {
